The splash screen can get stuck or fire twice. If the statistics report or the ad SDK never calls back, the user stays on the splash screen forever, because back is blocked. The countdown and the ad load can start more than once, for example when the tip is accepted and a permission result arrives, which reports and shows the ad twice. Opening the main screen while the splash is in the background, such as after tapping an ad, is not handled. If the main screen is already on top, the splash is left in the back stack. The hand-off should happen exactly once, within a bounded time, and only while the splash is in front.

The splash flow runs like this. `initData` either calls `startCountdown` directly or shows the warning dialog, and accepting that dialog leads to `startCountdown` through `onTipAccepted`. `startCountdown` calls `loadSplashAd` at once if `app.initialized` is set. Otherwise it builds a `CountDownTimer` of 10000 ms that ticks every 500 ms, calls `loadSplashAd` on the first tick where initialization is done, and calls it again from `onFinish` if it never is. `loadSplashAd` reports statistics through `BFYMethod.splashReportStatistical`, and in the second callback either shows the splash ad or goes straight to `openMainActivity`. The ad listener is known to call `callOpenMainActivity` when it is done.

The first weakness is that nothing bounds the wait once `loadSplashAd` has started. If the statistics call never delivers its second callback, which is likely when the network is poor, or if the ad SDK never reaches the listener, no code path ever leads to `openMainActivity`. `onBackPressed` is empty, so the user cannot leave either. The only way out is to kill the app.

The second weakness is duplication. `startCountdown` does not check whether a timer is already running. `onTipAccepted` calls it when all permissions are already granted, and `onRequestPermissionsResult` calls it after the permission dialog. The warning dialogs route through two callbacks that both end in `onTipAccepted`. Each extra call either creates a second `CountDownTimer`, and the field only keeps the last one, or calls `loadSplashAd` again. Every `loadSplashAd` call repeats the report, the `initAd` call and `showSplashAd` into the same `container`.

The third weakness is in `openMainActivity`. When `r.a()` already returns a `MainActivity`, the method returns without calling `finish()`. The splash stays behind the main screen, and a back press from main lands on a splash screen that ignores back. The branch in `loadSplashAd` that skips the ad when main is on top has the same problem: it simply does nothing, and the splash is never closed.

The last weakness concerns the background. When the user taps a splash ad, the SDK usually opens a landing page and the splash is paused. A call to `openMainActivity` in that state starts the main activity from the background and finishes the splash while the user is elsewhere. The usual splash behaviour is to wait until the screen is in front again and then continue.

I want to treat these as one problem: the hand-off from splash to main has to happen exactly once, within a bounded time, and only while the screen is resumed. So I give the activity a small amount of state. `splashAdRequested` marks that `loadSplashAd` has already run. `mainOpened` marks that the hand-off happened. `resumed` tracks whether the screen is in front. `pendingOpenMain` remembers a hand-off that was asked for while paused. The two existing magic numbers of the init wait become named constants with the same values, 10000 and 500, and a new constant bounds the ad phase.

For the bound I use a `Handler` on the main looper and a `Runnable` that calls `openMainActivity`. `loadSplashAd` posts it when the request starts, and `openMainActivity` and `onDestroy` remove it. I considered a second `CountDownTimer`, since the file already uses one. But a timer with a throwaway `onTick` is clumsy for a single delayed action, and `removeCallbacks` makes cancelling idempotent without null checks. I chose 15000 ms. It is longer than a normal splash ad and short enough that a stalled report does not trap the user. The trade-off is that an ad still on screen after that time is cut short. I accept that because the listener normally finishes well before.

`startCountdown` now returns early when `splashAdRequested` is set or `countDownTimer` is not null, so repeated calls collapse into the one flow already running. Inside the tick I cancel the timer first through a small `cancelInitTimer` helper and then load. `onFinish` clears the field before loading, so a finished timer does not look like a running one. `loadSplashAd` itself returns when a request is already out, when main has been opened, or when the activity is finishing. This also covers `callLoadSplashAd`. Whoever uses that static entry point probably means a retry. A retry while a request is still in flight is exactly the double-show case, so it is dropped, and that caller should be checked to confirm it does not rely on re-running the report.

`openMainActivity` becomes the single exit. It does nothing once `mainOpened` is set or the activity is finishing. While paused it only records `pendingOpenMain`. Otherwise it cancels both timers, starts `MainActivity` only if `r.a()` is not already one, and always calls `finish()`. The comment there says why the splash is closed even when main exists. The main-on-top branch in `loadSplashAd` now calls `openMainActivity`, so it closes the splash instead of leaving it alive. `onResume` sets `resumed` and replays a pending hand-off. `onPause` clears it. `onDestroy` cancels the init timer and the watchdog, so neither fires into a destroyed activity. I declare these overrides `public`. `BaseActivity` might already widen them, and `public` compiles in either case.

Take a stalled run as an example. With initialization done, `startCountdown` calls `loadSplashAd`, and the report never returns. At present the screen waits forever. With the new lines, the watchdog runs 15000 ms later, the splash is in front, `mainOpened` turns true, `MainActivity` starts and the splash finishes.

A second example: initialization finishes at about 1200 ms, and `startCountdown` is called twice, once from `onTipAccepted` and once from `onRequestPermissionsResult`. At present two timers run, the first one's 1500 ms tick fires `loadSplashAd` and cancels the second through the shared field, its 2000 ms tick fires `loadSplashAd` again, and the ad is requested twice. With the new lines the second `startCountdown` sees the running timer and returns. The single tick at 1500 ms cancels it and loads once, and any later call is dropped by `splashAdRequested`.

Some edge cases. If the watchdog fires while the user is on an ad landing page, it only sets `pendingOpenMain`, and the return to the splash completes the hand-off. If the listener and the watchdog both call `openMainActivity`, the second call sees `mainOpened` and does nothing. The permission-result path is untouched apart from reaching the guarded `startCountdown`, so it still stores `PhoneState` before continuing.

A test should pin down four things. Two `startCountdown` calls with `app.initialized` true cause one report and not two. Calling `callOpenMainActivity` twice starts `MainActivity` once. A hand-off requested between `onPause` and `onResume` happens only after `onResume`. When the top activity is already `MainActivity`, the splash finishes without starting another main. The existing permission-result test still only drives `startCountdown`. It should keep passing, because the flow behaves as before whenever the activity is resumed.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -47,6 +49,36 @@
     @BindView(R.id.ll_slash)
     public ImageView     ivSplash;
     public CountDownTimer countDownTimer;
+    /**
+     * 等待初始化的最长时间
+     */
+    private static final long INIT_WAIT_MILLIS = 10000L;
+    /**
+     * 检测初始化的间隔
+     */
+    private static final long INIT_CHECK_INTERVAL = 500L;
+    /**
+     * 发起广告请求后的最长等待时间，超时直接进入主页
+     */
+    private static final long AD_WATCHDOG_MILLIS = 15000L;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWatchdog = this::onAdWatchdogTimeout;
+    /**
+     * 是否已经发起广告加载，避免重复请求
+     */
+    private boolean splashAdRequested;
+    /**
+     * 是否已经进入主页
+     */
+    private boolean mainOpened;
+    /**
+     * 页面是否在前台
+     */
+    private boolean resumed;
+    /**
+     * 在后台时收到跳转请求，回到前台后再跳转
+     */
+    private boolean pendingOpenMain;
 
     @Override
     public int getLayoutId() {
@@ -69,24 +101,29 @@
     }
 
     public final void startCountdown() {
+        if (splashAdRequested || countDownTimer != null) {
+            //已经在等待初始化或已发起广告请求，不重复开启
+            return;
+        }
         if (app.initialized) {
             //初始化完成
             loadSplashAd();
         } else {
             //每0.5秒检测一次，最多检测10秒，若加载成功则跳转
-            countDownTimer = new CountDownTimer(10000, 500) {
+            countDownTimer = new CountDownTimer(INIT_WAIT_MILLIS, INIT_CHECK_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (app.initialized) {
                         //初始化完成
+                        cancelInitTimer();
                         loadSplashAd();
-                        countDownTimer.cancel();
-                        countDownTimer = null;
                     }
                 }
 
                 @Override
                 public void onFinish() {
+                    countDownTimer = null;
+                    //超时仍未初始化也尝试载入
                     loadSplashAd();
                 }
             };
@@ -151,6 +188,13 @@
      * 检测载入广告
      */
     public final void loadSplashAd() {
+        if (splashAdRequested || mainOpened || isFinishing()) {
+            //只允许发起一次广告流程
+            return;
+        }
+        splashAdRequested = true;
+        //超时保护，避免回调缺失时停留在启动页
+        startAdWatchdog();
         BFYMethod.setPhoneState(f_2.a().a("PhoneState", false));
         //上报统计
         BFYMethod.splashReportStatistical(this, open -> {
@@ -162,6 +206,9 @@
                 if (!(topActivity instanceof MainActivity)) {
                     //不在主页才允许开启广告
                     BFYAdMethod.showSplashAd(this, container, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson",""), PrefsHelper.getBoolean2("", false), BFYConfig.getOtherParamsForKey("splashAd", ""), new SplashAdListener(SplashActivity.this));
+                } else {
+                    //主页已在前台，关闭启动页
+                    openMainActivity();
                 }
             } else {
                 //审核状态或不展示广告时直接进入
@@ -179,6 +226,38 @@
     }
 
     /**
+     * 取消等待初始化的计时
+     */
+    private void cancelInitTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 开启广告流程超时保护
+     */
+    private void startAdWatchdog() {
+        watchdogHandler.removeCallbacks(adWatchdog);
+        watchdogHandler.postDelayed(adWatchdog, AD_WATCHDOG_MILLIS);
+    }
+
+    /**
+     * 取消广告流程超时保护
+     */
+    private void cancelAdWatchdog() {
+        watchdogHandler.removeCallbacks(adWatchdog);
+    }
+
+    /**
+     * 广告流程超时，直接进入主页
+     */
+    private void onAdWatchdogTimeout() {
+        openMainActivity();
+    }
+
+    /**
      * 拦截点击返回值
      */
     @Override
@@ -189,11 +268,45 @@
      * 打开主页
      */
     public final void openMainActivity() {
+        if (mainOpened || isFinishing()) return;
+        if (!resumed) {
+            //页面不在前台（如点击广告离开），回到前台后再跳转
+            pendingOpenMain = true;
+            return;
+        }
+        pendingOpenMain = false;
+        mainOpened = true;
+        cancelInitTimer();
+        cancelAdWatchdog();
         Activity topActivity = r.a();
-        if (topActivity instanceof MainActivity) return;
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        startActivity(intent);
+        if (!(topActivity instanceof MainActivity)) {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        //主页已存在时也关闭启动页，避免返回时停留在启动页
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingOpenMain) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelInitTimer();
+        cancelAdWatchdog();
+        super.onDestroy();
     }
 
     @Override
